Two drawing routines, the plain frame draw and the row draw, each carry their own copy of the logic that fetches a frame's image from the per-frame cache. That logic loads the image from RMS or asks the server for it, and retries after a minute. Because the copies are identical, a fix to the retry rule or the request path has to be made twice and could drift apart. Both routines should share one definition, and drawing must behave exactly as it does now.

When a frame index falls outside the sprite sheets, `drawFrameRow` and `drawFrame` run the same sequence. Each looks up the `CachedImage` under the frame index as a string key. If there is no entry, it creates one, stores it in `IMAGE_TABLE` and fills `image` from `KeyCodec.createImage(RMS.load(...))`. If that gives no image, it stamps `accessTime` and calls `PacketSender.getInstance().sendIntAn(frameIndex)`. If an entry exists with no image and more than 60000 ms have passed since `accessTime`, it stamps the time again and re-sends. The two copies differ only in the local name, `entry3` versus `entry`. What follows the lookup does differ between them: the row variant slices a taller image into rows, and the plain variant passes the caller's transform and anchor through. So only the lookup is the real duplication.

I plan to move the lookup into one private static method. It takes the frame index and returns the entry, which is always non-null because it is either found or created. Both drawing methods then assign their local from it and keep their existing drawing code, including the `createdAt` stamp and the `!= null` check. That check becomes trivially true, but I leave it alone so the drawing bodies stay untouched. I place the helper directly above `drawFrame`.

`isFrameReady` has a similar lookup, but I deliberately leave it out. Its result depends on which branch was taken. A freshly created entry returns `constants[1] != 0` whether or not RMS produced an image, and a retry returns the same. An existing entry with an image returns `constants[2] != 0`. Folding it in would mean the helper reporting which branch ran, which complicates the shared code for a single caller. The out-of-sheet condition is also repeated three times, but touching it spreads the change over more places than the request-handling duplication justifies.

Behaviour must stay identical. The order of operations inside the helper is unchanged: put into the table before loading, and stamp the time before sending. So a re-entrant or failing `RMS.load` leaves the table in the same state as today. Callers such as `Actor`, `Spark` and `Sprite4` only use `drawFrame`, whose signature stays as it is. `CountdownItem` touches `IMAGE_TABLE` directly, and that table's keys and values are unchanged. A test should pin three things: the first draw of a missing frame sends exactly one request, a second draw within 60000 ms sends none, and a draw after that window sends one more.

Take frame 5000 with a shorter `FRAME_TABLE` and nothing stored in RMS. Today the first `drawFrame` call creates the entry, finds no image, sets `accessTime` and sends a request for 5000, then sets `createdAt` and draws nothing. With the helper the result is the same: one entry, one request, no drawing. If the server's image has since been stored through `storeEntry`, a `drawFrameRow` call gets the entry with its image. It then slices by `constants[4]` rows when the height exceeds `constants[7]`, exactly as before, because that branch is not touched.

@@ -84,20 +84,7 @@
 						.getHeight())
 				|| (FRAME_TABLE[frameIndex][constants[5]] >= SPRITE_SHEETS[FRAME_TABLE[frameIndex][constants[1]]]
 						.getHeight())) {
-			CachedImage entry3 = (CachedImage) IMAGE_TABLE.get(frameIndex + "");
-			if (entry3 == null) {
-				entry3 = new CachedImage();
-				IMAGE_TABLE.put(frameIndex + "", entry3);
-				entry3.image = KeyCodec.createImage(RMS.load(frameIndex + ""));
-				if (entry3.image == null) {
-					entry3.accessTime = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntAn(frameIndex);
-				}
-			} else if ((entry3.image == null)
-					&& (System.currentTimeMillis() - entry3.accessTime > 60000L)) {
-				entry3.accessTime = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntAn(frameIndex);
-			}
+			CachedImage entry3 = lookupCached(frameIndex);
 
 			if (entry3 != null) {
 				if (entry3.image != null) {
@@ -236,6 +223,26 @@
 		return FRAME_TABLE[frameIndex][constants[5]];
 	}
 
+	// Frames outside the sprite sheets: fetch the cached entry, loading it from RMS
+	// or requesting it from the server, and retry the request after a minute
+	private static CachedImage lookupCached(int frameIndex) {
+		CachedImage entry = (CachedImage) IMAGE_TABLE.get(frameIndex + "");
+		if (entry == null) {
+			entry = new CachedImage();
+			IMAGE_TABLE.put(frameIndex + "", entry);
+			entry.image = KeyCodec.createImage(RMS.load(frameIndex + ""));
+			if (entry.image == null) {
+				entry.accessTime = System.currentTimeMillis();
+				PacketSender.getInstance().sendIntAn(frameIndex);
+			}
+		} else if ((entry.image == null)
+				&& (System.currentTimeMillis() - entry.accessTime > 60000L)) {
+			entry.accessTime = System.currentTimeMillis();
+			PacketSender.getInstance().sendIntAn(frameIndex);
+		}
+		return entry;
+	}
+
 	public static void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor) {
 
 		if ((frameIndex >= FRAME_TABLE.length)
@@ -247,20 +254,7 @@
 						.getHeight())
 				|| (FRAME_TABLE[frameIndex][constants[5]] >= SPRITE_SHEETS[FRAME_TABLE[frameIndex][constants[1]]]
 						.getHeight())) {
-			CachedImage entry = (CachedImage) IMAGE_TABLE.get(frameIndex + "");
-			if (entry == null) {
-				entry = new CachedImage();
-				IMAGE_TABLE.put(frameIndex + "", entry);
-				entry.image = KeyCodec.createImage(RMS.load(frameIndex + ""));
-				if (entry.image == null) {
-					entry.accessTime = System.currentTimeMillis();
-					PacketSender.getInstance().sendIntAn(frameIndex);
-				}
-			} else if ((entry.image == null)
-					&& (System.currentTimeMillis() - entry.accessTime > 60000L)) {
-				entry.accessTime = System.currentTimeMillis();
-				PacketSender.getInstance().sendIntAn(frameIndex);
-			}
+			CachedImage entry = lookupCached(frameIndex);
 
 			if (entry != null) {
 				if (entry.image != null) {
